The bottom line is the user's only view of the connection, and it goes stale. It says the client is trying to connect and never says how that ended, whether the device answered, refused, or was never contacted because the port is "abc". Failed sends and unanswered queries show nothing either. Please have the bottom line always tell the outcome: which setting is unusable (with no connection attempt announced then), connected or not, initialized, command not sent, reply missing or unreadable. A failure message must disappear once replies arrive again. Return values stay as they are.

When command() finds no open connection, it writes "Trying to connect to" plus the host name to the bottom line and then calls connect. Nothing in that stretch writes to the bottom line again. If connect succeeds, the text still says trying. If it throws, the exception goes to the log, the second isConnected check logs another line and the function returns false, and the text still says trying. Someone holding the phone cannot tell these endings apart.

The unusable setting is the worst case. The three toInt calls are arguments of connect, so a port of "abc" throws before connect is entered. The bottom line has by then already announced an attempt, so it describes something that never happens. The user is likely to look for a network fault when the cause is a typing mistake in the settings.

The same silence continues after the connection is open. A send that throws is logged, the connection is closed and false comes back, with only the sent line updated. In query(), the comment says outright that NoEvent, UnspecificError and Connected return false with no UI update. Only Disconnected tells the user anything. So the return values are already right, and what is missing is the reporting around them.

I want each failure reported where its cause is known. The alternative is to let initialize() or the callers put up a message whenever they get false, but a bare Boolean has lost the distinction between a bad port, an unreachable host and a missing reply. It would also need repeating at every call site. command() and query() know the reason, so they write it, and the functions above them leave it standing.

The connect part grows enough to deserve its own private function, connectWithSettings(). It takes the UI state once, so the host named in the messages is the host that is passed to connect, even if the user edits the field while the attempt runs. Today the state is read afresh for the message and for each argument. command() then needs one condition: already connected, or connected just now.

For the numbers I use toIntOrNull in a small helper that gets the setting's label. Catching NumberFormatException around the whole connect call would be shorter, but it could not say which of the three values is wrong. The helper also catches an empty field and a number too large for an Int, which is why the wording is "not a valid number" and not "not a number". A port such as 70000 still parses. What connect does with it I leave to connect, and if no connection results, the general failure text appears.

Take a port of "abc" and a host called "bench". Under the present lines the bottom line reads "Trying to connect to bench." and stays there, while command() returns false. Under the new lines it reads: Port "abc" is not a valid number. command() still returns false and the trying text never appears, because the settings are parsed before the attempt is announced. With a valid port and nothing listening, the text goes from trying to "Could not connect to bench.", and with a working device to "Connected to bench."

The outcome of the attempt has to come from isConnected() and not from the value connect returns. The present code only logs that value and lets isConnected() decide, and I keep to that. It also covers an exception thrown by connect, since the check runs after the catch either way. One thing still to be checked is whether the parent class writes to the bottom line itself. It probably does not, but if it does, the new text simply comes last.

Messages for failures on an open connection raise a new problem, because they can outlive their cause. Suppose a query "VOLT?" gets NoEvent. Today nothing is shown. With the new lines the user sees "Command VOLT? got no reply.", and if the next query succeeds that text would be wrong from then on. I therefore remember in a private flag that a failure is on display. The next InputReceived in query() clears it and writes "Device is replying again." Without a preceding failure, a successful query leaves the bottom line alone, so ordinary polling does not overwrite whatever is there.

I clear the flag on a received reply and not on a successful send. A query sends first, so clearing on send would replace the message just before the same query fails again, and a silent device would make the line flicker. The cost is that after a failed send on a connection that stays open, plain commands do not remove the message. Only a reply does. I accept that, since a reply is the only real evidence that the device is back. A fresh connection also resets the flag, because "Connected to" has replaced the old text by then.

A failed send has two forms. Either send throws, in which case the catch has already called disconnect(), or it returns false and the connection may still be open. Asking isConnected() after the attempt lets one report cover both and add that the connection is closed only when it is. In query(), the check between sending and reading that finds the connection gone now shows "Connection is closed.", the same text the Disconnected branch already uses. The remaining events, UnspecificError and Connected, share "could not be read", since neither brings a reply.

initialize() needs little. Its steps go through command() and query(), so the precise cause is already on the bottom line when it returns false, and a second message there would only hide it. On success it writes "Device is initialized.", which separates an open connection from one whose reset was sent and whose two queries were answered. It does not judge what the SystemError reply says, just as the present code only requires that a reply arrives. Its comment about failing steps needs a few more words.

For callers, signatures and results stay the same. The client is created without arguments in the state class that holds it, and a private property with an initial value does not disturb that. What they do notice is the bottom line: more texts appear, and the trying text is absent when a setting cannot be used. The log entry for a failed connect names the new function, which matters only to someone reading logs.

A test should pin the last bottom line text for each outcome, with a fake for the device side: a bad value in each of the three numeric settings, with connect never called; a connect that throws and one that returns without opening; a send that throws and one that returns false. For replies, the sequence matters most: a missing reply, then a received one, must end on the replying text, and a third successful query must not write again. I would also assert that the Boolean results match today's in every one of those cases.

@@ -4,7 +4,9 @@
  * model's current UI state. It then sends one newline-terminated line and records it as sent. A
  * query adds a single read and publishes the reply as received. read splits each received line
  * into space-separated tokens in receiveTokens. initialize relies on the lazy connect: its reset
- * command opens the connection, then identity and error queries confirm it.
+ * command opens the connection, then identity and error queries confirm it. The bottom line of the
+ * UI tells the outcome of each connection attempt and every failure to send or to get a reply. A
+ * failure text on an open connection is replaced as soon as a query gets a reply again.
  */
 package de.galvefen.mpc1001remote
 
@@ -17,6 +19,12 @@
      * arrives; other events leave it unchanged.
      */
     var receiveTokens: List<String> = listOf()
+
+    /**
+     * True while the bottom line shows a failure, so that the next reply knows it has to replace
+     * the text. Replies without a preceding failure leave the bottom line alone.
+     */
+    private var failureShown = false
 
     override suspend fun read(): ScpiEvent {
         if (Mpc1001RemoteGlobals.debugLevel >= 3) {
@@ -45,29 +53,9 @@
         if (Mpc1001RemoteGlobals.debugLevel >= 3) {
             Log.d(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.command(${command.trim()}): called.")
         }
-        // The connection target comes from the view model's state at the time of the call, so
-        // settings edited since the last connection take effect only after a disconnect.
-        if (!isConnected()) {
-            viewModel.updateBottomLine("Trying to connect to ${viewModel.uiState.value.hostName}.")
-            try {
-                // toInt throws NumberFormatException for non-numeric settings such as a port of
-                // "abc". The catch below then logs it, connect is never reached, and the second
-                // isConnected check decides the result.
-                val connectResult = connect(
-                    viewModel.uiState.value.hostName,
-                    viewModel.uiState.value.hostPort.toInt(),
-                    viewModel.uiState.value.connectTimeout.toInt(),
-                    viewModel.uiState.value.responseTimeout.toInt(),
-                )
-                if (Mpc1001RemoteGlobals.debugLevel >= 4) {
-                    Log.d(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.command(${command.trim()}): connect result: $connectResult.")
-                }
-            } catch (exception: Exception) {
-                Log.e(Mpc1001RemoteGlobals.TAG, "ScpiClient.command(): Caught exception $exception.")
-            }
-        }
-        // Checked again because connect may have failed, thrown, or not been attempted.
-        if (!isConnected()) {
+        // Settings are read only when connecting, so settings edited since the last connection
+        // take effect only after a disconnect. A failed attempt has already been reported.
+        if (!isConnected() && !connectWithSettings()) {
             Log.e(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.command(${command.trim()}): connection is not open.")
             return false
         }
@@ -83,12 +71,64 @@
         if (Mpc1001RemoteGlobals.debugLevel >= 4) {
             Log.d(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.command(${command.trim()}): send result: $sendResult.")
         }
+        if (!sendResult) {
+            if (isConnected()) {
+                reportFailure("Command ${command.trim()} could not be sent.")
+            } else {
+                reportFailure("Command ${command.trim()} could not be sent, connection is closed.")
+            }
+        }
         // Runs after every send attempt, whether it succeeded or failed, and shows the command
         // without the appended newline.
         viewModel.updateSentString(command)
         return sendResult
     }
 
+    /**
+     * Connects with the settings from the view model's current state and shows the outcome on the
+     * bottom line. Returns whether the connection is open afterwards.
+     */
+    private suspend fun connectWithSettings(): Boolean {
+        // Taken once, so the host named in the messages is the one passed to connect.
+        val settings = viewModel.uiState.value
+        // An unusable setting ends the call before an attempt is announced.
+        val port = parseSetting("Port", settings.hostPort) ?: return false
+        val connectTimeout = parseSetting("Connect timeout", settings.connectTimeout) ?: return false
+        val responseTimeout = parseSetting("Response timeout", settings.responseTimeout) ?: return false
+        viewModel.updateBottomLine("Trying to connect to ${settings.hostName}.")
+        try {
+            val connectResult = connect(settings.hostName, port, connectTimeout, responseTimeout)
+            if (Mpc1001RemoteGlobals.debugLevel >= 4) {
+                Log.d(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.connectWithSettings(): connect result: $connectResult.")
+            }
+        } catch (exception: Exception) {
+            Log.e(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.connectWithSettings(): Caught exception $exception.")
+        }
+        // Decides the outcome whether connect returned or threw.
+        if (!isConnected()) {
+            reportFailure("Could not connect to ${settings.hostName}.")
+            return false
+        }
+        failureShown = false
+        viewModel.updateBottomLine("Connected to ${settings.hostName}.")
+        return true
+    }
+
+    /** Returns the setting as a number, or reports it by its label and returns null. */
+    private suspend fun parseSetting(label: String, value: String): Int? {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.e(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.parseSetting($label): invalid number: $value.")
+            reportFailure("$label \"$value\" is not a valid number.")
+        }
+        return number
+    }
+
+    private suspend fun reportFailure(message: String) {
+        failureShown = true
+        viewModel.updateBottomLine(message)
+    }
+
     suspend fun command(command: Mpc1001Command): Boolean {
         if (Mpc1001RemoteGlobals.debugLevel >= 3) {
             Log.d(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.command($command): called.")
@@ -108,6 +148,7 @@
         }
         if (!isConnected()) {
             Log.e(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.query(${command.trim()}): connection is not open.")
+            reportFailure("Connection is closed.")
             return false
         }
         val readResult = this.read()
@@ -117,19 +158,29 @@
         if (Mpc1001RemoteGlobals.debugLevel >= 4) {
             Log.d(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.query(${command.trim()}): received result: $receiveData.")
         }
-        // Only InputReceived counts as success and updates the received line. NoEvent,
-        // UnspecificError and Connected return false with no UI update. Disconnected also reports
-        // the closed connection on the bottom line.
+        // Only InputReceived counts as success and updates the received line. Every other event
+        // returns false and puts its reason on the bottom line.
         when (readResult) {
             ScpiEvent.Disconnected -> {
-                viewModel.updateBottomLine("Connection is closed.")
+                reportFailure("Connection is closed.")
                 return false
             }
             ScpiEvent.InputReceived -> {
                 viewModel.updateReceivedString(receiveData)
+                if (failureShown) {
+                    failureShown = false
+                    viewModel.updateBottomLine("Device is replying again.")
+                }
                 return true
             }
-            else -> return false
+            ScpiEvent.NoEvent -> {
+                reportFailure("Command ${command.trim()} got no reply.")
+                return false
+            }
+            else -> {
+                reportFailure("Reply to ${command.trim()} could not be read.")
+                return false
+            }
         }
     }
 
@@ -153,7 +204,8 @@
             return true
         }
         // Rst goes first because command() performs the connect. Any failing step returns false
-        // and skips the rest, leaving the connection as it is.
+        // and skips the rest, leaving the connection as it is. command() and query() have then
+        // already put the cause on the bottom line.
         if (!command(Mpc1001Command.Rst)) {
             Log.e(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.initialize(): command sending failed.")
             return false
@@ -168,6 +220,7 @@
             Log.e(Mpc1001RemoteGlobals.TAG, "Mpc1001Client.initialize(): query sending failed.")
             return false
         }
+        viewModel.updateBottomLine("Device is initialized.")
         return true
     }
 }
